When formatting the SD card fails (the device rejects the request, the request errors, the card reports ERROR, or the 60-second wait runs out), the failure dialog only offers a single acknowledge button. To try again, the user has to go back to the list, tap the format row and confirm all over again. The failure dialog should let the user retry the format directly, while keeping a plain way to dismiss it. A retried attempt must not be confused by status replies that still arrive from the attempt that just failed.

Today every failure path ends in showFormatFailed. That method hides the loading dialog, clears the keep-screen-on flag, and shows a MessageDialog with the fail message and one setSingleButton labelled with R.string.know and no listener. Nothing in that dialog leads back to startFormat. The only way back is the row click in SettingViewHolder, which builds the confirmation dialog and calls startFormat from its positive button.

Adding a retry is cheap on the UI side. The confirmation dialog in the row click already shows the pattern: setNegativeButton with a null listener to just close, and setPositiveButton with a View.OnClickListener that calls startFormat. I reuse the same calls and strings. R.string.know stays as the dismiss button, so the plain close keeps its current text. R.string.zaltetix_v1_format, the label the user already saw on the confirm button, becomes the retry button. Retry calls startFormat directly without asking for confirmation again. The user confirmed a moment ago, and the failure message itself is the context.

The real work is the polling state. The poll loop runs on handler message 1, and each reply decides whether the format is still running by checking handler.hasMessages(2). That works when only one attempt exists. With a retry, a problem appears. Say the timeout fires while a SdStatusQueryTask is still in flight. The timeout removes 1 and 2 and shows the failure dialog, and the user taps retry straight away. The new attempt's FormatSdCardTask succeeds and queues a fresh message 2. When the old reply finally lands, hasMessages(2) is true again. If the old reply says something other than READY or ERROR, it queues another message 1, and now two poll chains run side by side. If it says READY, it reports success for the new attempt based on a query made before that attempt began.

I considered having startFormat clear messages 1 and 2. That does nothing for a reply that is already in flight, because the reply is a callback, not a queued message. What is needed is a way for each reply to know which attempt it belongs to. So I add an attempt counter, formatRound, which startFormat increments. The first poll is sent with handler.obtainMessage(1, round, 0), so arg1 carries the attempt number. In handleMessage I copy msg.arg1 into a final local before creating the task. This matters because the onError callback has its own parameter called msg that shadows the outer one. Both callbacks then drop the reply when the local round differs from formatRound. Every re-poll is sent with the same round, so a chain stays tagged for its whole life. handler is probably an android.os.Handler from the base class, since the file already calls sendEmptyMessageDelayed, hasMessages and removeMessages on it. obtainMessage and sendMessageDelayed are part of the same class.

Here is an example. The first attempt runs with formatRound 1, and its last poll goes out just before the 60 s timeout. The user retries, formatRound becomes 2, and the new attempt queues its own message 2. The old reply then arrives with a status other than READY or ERROR. Under the current lines it sees message 2 pending and queues a second message 1. Under the new lines it carries round 1, which is not equal to 2, so it returns without doing anything. The single chain for round 2 continues unchanged. A second example: the old reply arrives with status READY. It currently would remove message 2, hide the loading dialog and show success. Now it is ignored.

The timeout message 2 needs no tag. Every failure path already removes it: the ERROR branch and the timeout handler both call removeMessages(2). The rejected and error paths of FormatSdCardTask never queue it at all. So no stale timeout can survive into the next attempt. For the same reason, no stale format callback can land during a retry, because the failure dialog only appears after that callback has run.

Some comments have to change. The comment in handleMessage must say that replies from an earlier attempt are dropped too. The javadoc of showFormatFailed must mention that the dialog offers a retry. A field comment should explain what arg1 carries. The class header stays accurate.

A test should check three things. After a simulated failure, the dialog has a retry button that starts a new format request. A poll reply delivered after a retry with the previous attempt's round does not queue another poll and does not report success. Tapping the dismiss button leaves no messages pending on the handler.

@@ -29,6 +29,12 @@
     private RecyclerView list;
 
     private SettingAdapter adapter;
+
+    /**
+     * Counts format attempts. Each poll message carries the attempt it belongs to in arg1, so a
+     * status reply from an earlier attempt cannot act on a retried one.
+     */
+    private int formatRound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,9 @@
     }
 
     private void startFormat() {
+        // A new attempt; replies to polls of an earlier attempt are ignored from now on.
+        formatRound++;
+        final int round = formatRound;
         showLoadingDialog(getString(R.string.zaltetix_v1_sd_formating));
         // Keeps the screen on for the whole format while the status is polled. The success,
         // failure and timeout paths each turn it off again.
@@ -148,7 +157,7 @@
             public void onSuccess(Boolean result) {
                 if (result) {
                     // 1 polls the card status, 2 is the format timeout
-                    handler.sendEmptyMessageDelayed(1, 2000L);
+                    handler.sendMessageDelayed(handler.obtainMessage(1, round, 0), 2000L);
                     handler.sendEmptyMessageDelayed(2, 60000L);
                 } else {
                     // A false result means the format did not start, so no poll or timeout is
@@ -168,13 +177,15 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // READY and ERROR cancel the timeout and end polling, because neither path queues another
-        // poll. Any other status, or a failed query, polls again 2 s later. A reply that comes
-        // once the timeout is gone (fired, or cancelled) is dropped, as the format has ended.
+        // poll. Any other status, or a failed query, polls again 2 s later for the same attempt.
+        // A reply that comes once the timeout is gone (fired, or cancelled), or that belongs to an
+        // earlier attempt than the current one, is dropped, as that format has ended.
         if (msg.what == 1) {
+            final int round = msg.arg1;
             new SdStatusQueryTask(this, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String status) {
-                    if (!handler.hasMessages(2)) {
+                    if (round != formatRound || !handler.hasMessages(2)) {
                         return;
                     }
                     if ("READY".equals(status)) {
@@ -186,14 +197,14 @@
                         handler.removeMessages(2);
                         showFormatFailed();
                     } else {
-                        handler.sendEmptyMessageDelayed(1, 2000L);
+                        handler.sendMessageDelayed(handler.obtainMessage(1, round, 0), 2000L);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (handler.hasMessages(2)) {
-                        handler.sendEmptyMessageDelayed(1, 2000L);
+                    if (round == formatRound && handler.hasMessages(2)) {
+                        handler.sendMessageDelayed(handler.obtainMessage(1, round, 0), 2000L);
                     }
                 }
             }).execute();
@@ -208,14 +219,21 @@
 
     /**
      * Shared by the failure paths: a rejected request, a request error, an ERROR status and the
-     * timeout.
+     * timeout. The dialog can be dismissed, or used to retry the format straight away without
+     * asking for confirmation again.
      */
     private void showFormatFailed() {
         hideLoading();
         list.setKeepScreenOn(false);
         MessageDialog dialog = new MessageDialog(this);
         dialog.setMessage(getString(R.string.zaltetix_v1_sd_format_fail));
-        dialog.setSingleButton(getString(R.string.know), null);
+        dialog.setNegativeButton(getString(R.string.know), null);
+        dialog.setPositiveButton(getString(R.string.zaltetix_v1_format), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFormat();
+            }
+        });
         dialog.show();
     }
 }
